When the station request fails on the manage devices screen, the user gets a short toast and is left on a screen with no devices. Nothing there lets them ask for the station again, so they have to leave and come back. Being offline at the start is handled better: a dialog offers to try again or exit. A failed station load should give the same two choices, with the translated service error as the dialog's message instead of a toast. Failed commands should keep their toast, and the offline dialog should behave as it does today.

The screen has two ways of not getting its station, and it treats them very differently. If the device is offline, `checkConnectionAndLoad` puts up a dialog with a try again button and an exit button. If the device is online but the service answers with an error, the error callback in `loadStations` calls `showError`, which ends in `showMessage`: a toast of `Toast.LENGTH_SHORT` and `setLoading(false)`. After that the progress bar is gone, touch works again, and nothing has been handed to `devicesController`.

The second case is the worse one for the user. The toast disappears by itself, and what remains has no data and no control for requesting it. The station only arrives through `loadStations`, which is reached from the connectivity check, and once that has passed nothing calls it again. The other screen opens this activity with a plain intent, so the workaround is to go back and enter again, which the user has to work out alone.

The cause is that one error handler serves two requests with different needs. For a command, a toast is enough: the device list is still there and the user can tap the command again. For the station load, the request was the whole point of the screen. So I want to separate the two at the callback, and leave `showError` as the command's handler.

The offline dialog already has the right shape, so I reuse it rather than design something new. Its only part tied to being offline is the message, the translated `check_connection` text. I move the dialog into `showRetryDialog`, which takes the message as a parameter, and the offline branch passes the same text as before. Both button labels, the `false` argument, and the order of retrying first and dismissing second carry over, so an offline user should notice no difference.

I considered a refresh action in the toolbar or a pull gesture on the list. Either would also allow reloading after a success, but each needs new resources or layout work, and the user would still have to discover it after a toast. Retrying automatically is no better: a service that keeps failing would be called repeatedly while the user watches a progress bar. Asking keeps the decision with the user and needs only strings the screen already uses.

The try again button goes through `checkConnectionAndLoad` and not straight to `loadStations`. That matters when the connection drops between the failure and the tap: the user then gets the connection message instead of another service error. It also means the loading state is turned on in the usual place, just before the request. If the service keeps failing, each attempt ends in a fresh dialog, and exit is available every time.

The dialog needs the same text the toast shows today, and that mapping currently sits inside `showError`, which displays it directly. I split the translation into `getErrorText`, which returns the string, and let `showError` pass it to `showMessage`. The lookup through `EErros.getMessageByCode` and the fallback to `global_error` stay in one place, so a given service code cannot read one way for a command and another way for the station.

Take an error callback for the station that delivers a null array. Today `showError` falls back to the `global_error` text, toasts it, and the user is stuck. With the change, `getErrorText` returns that same text, `onStationLoadFailed` clears the loading state, and the dialog shows it with try again and exit. Now take the same null array from a failed command: today it gives a toast with the `global_error` text, and afterwards it still does, because that path runs through `showError` and `showMessage` as before.

There is one hazard the toast did not have. A toast can be shown after the activity has gone away, but a dialog attached to a finished or destroyed activity normally makes Android throw a bad window token exception. The request may well outlive the screen, for instance if the device is rotated or the user presses back while it is running. So `onStationLoadFailed` checks `isFinishing()` and `isDestroyed()` first, and in those cases falls back to `showMessage`, which is exactly what happens now. I need both checks, because a rotation destroys the activity without finishing it.

The loading state has to be cleared before the dialog opens. `showMessage` does that for the toast path, but the dialog path does not pass through it, so `onStationLoadFailed` calls `setLoading(false)` itself. Otherwise the progress bar would keep spinning behind a dialog saying that the load failed. If the user picks try again, `checkConnectionAndLoad` turns it on again when there is a connection. If they pick exit, `onBackPressed()` runs on a screen that is no longer blocked.

Two comments stop being accurate and have to follow. The overview at the top of the class says that service errors are shown as a toast, which will only be true for commands. The comment in `showMessage` speaks of the error path in general unlocking the screen there, while a failed station load will normally unlock it in its own handler. I reword both so that the next reader does not look for the station failure in the wrong method.

A test should pin down the split between the two requests. With a stubbed client whose station request fails, it should find a dialog carrying the translated error and a hidden progress bar, and pressing try again should lead to a second station request. A failing command should still produce a toast and no dialog. A failure delivered after the activity is destroyed should not throw. Since the client is constructed inside `loadStations`, such a test probably has to intercept at the network layer or shadow the class; I would not change how the client is created just for that.

@@ -4,7 +4,9 @@
  * connectivity, so the list controller exists by the time station data arrives. Each network
  * request turns on a loading state that blocks touch and shows a progress bar. Each success or
  * error callback turns it off, directly or through showMessage. Service errors are mapped from
- * their code to translated text and shown as a toast.
+ * their code to translated text. A failed command shows that text as a toast, while a failed
+ * station load shows it in the same retry or exit dialog that is used when there is no
+ * connection.
  */
 package co.gov.lantera.views;
 
@@ -83,21 +85,29 @@
             setLoading(true);
             loadStations();
         } else {
-            DialogUtils.showAlertDialogWithCancel(this, false, TranslationDAO.getInstance().getTextByCode(getString(R.string.check_connection)),
-                    TranslationDAO.getInstance().getTextByCode(getString(R.string.try_again)), (dialog, which) -> {
-                        // Retrying calls this method again, so while the device stays offline the
-                        // user gets another dialog until the connection returns or they choose to
-                        // exit.
-                        checkConnectionAndLoad();
-                        dialog.dismiss();
-                    },
-                    TranslationDAO.getInstance().getTextByCode(getString(R.string.exit)), (dialog, which) -> {
-                        dialog.dismiss();
-                        // Exiting leaves the screen through normal back navigation, since nothing
-                        // can be shown without the station data.
-                        onBackPressed();
-                    });
-        }
+            showRetryDialog(TranslationDAO.getInstance().getTextByCode(getString(R.string.check_connection)));
+        }
+    }
+
+    /**
+     * Show a dialog that offers to load the station again or leave the activity
+     *
+     * @param message translated reason why the station could not be loaded
+     */
+    private void showRetryDialog(String message) {
+        DialogUtils.showAlertDialogWithCancel(this, false, message,
+                TranslationDAO.getInstance().getTextByCode(getString(R.string.try_again)), (dialog, which) -> {
+                    // Retrying starts again from the connectivity check, so the user gets another
+                    // dialog after each failure until the station loads or they choose to exit.
+                    checkConnectionAndLoad();
+                    dialog.dismiss();
+                },
+                TranslationDAO.getInstance().getTextByCode(getString(R.string.exit)), (dialog, which) -> {
+                    dialog.dismiss();
+                    // Exiting leaves the screen through normal back navigation, since nothing
+                    // can be shown without the station data.
+                    onBackPressed();
+                });
     }
 
     /**
@@ -110,7 +120,7 @@
             // StationForServices; any other type there would throw ClassCastException.
             onStationLoaded((StationForServices) response[0]);
         }, (response) -> {
-            showError(response);
+            onStationLoadFailed(response);
         });
     }
 
@@ -158,6 +168,16 @@
      * @param defaultError error data returned by the service
      */
     private void showError(Object[] defaultError) {
+        showMessage(getErrorText(defaultError));
+    }
+
+    /**
+     * Get the translated text for an error
+     *
+     * @param defaultError error data returned by the service
+     * @return text to show to the user
+     */
+    private String getErrorText(Object[] defaultError) {
         String errorTranslated = TranslationDAO.getInstance().getTextByCode(getString(R.string.global_error));
         // Falls back to the generic global_error text when the array is null, empty, or its first
         // element is not a DefaultError.
@@ -168,7 +188,7 @@
             int messageId = EErros.getMessageByCode(error.getCode());
             errorTranslated = TranslationDAO.getInstance().getTextByCode(getString(messageId));
         }
-        showMessage(errorTranslated);
+        return errorTranslated;
     }
 
     /**
@@ -179,8 +199,8 @@
     private void showMessage(String message) {
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.show();
-        // Ending the loading state here lets both the error path and the command-success path
-        // unlock the screen.
+        // Ending the loading state here unlocks the screen after a command, whether it succeeded
+        // or failed.
         setLoading(false);
     }
 
@@ -209,6 +229,23 @@
             getSupportActionBar().setTitle(station.getName());
         }
         devicesController.setData(station.getDevices());
+    }
+
+    /**
+     * when the data could not be loaded
+     *
+     * @param defaultError error data returned by the service
+     */
+    private void onStationLoadFailed(Object[] defaultError) {
+        String message = getErrorText(defaultError);
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be attached to an activity that is gone, but a toast still can be
+            // shown.
+            showMessage(message);
+            return;
+        }
+        setLoading(false);
+        showRetryDialog(message);
     }
 
     private void setLoading(boolean loading) {
